When the sign-in page sends the user back without an authorization code, for example because they declined consent, the login fails with an internal complaint about a null value. The reason the service put in the redirect is lost. The failure should carry that reason, or plainly say that no code arrived when none is given, so people can tell a refusal from a fault.

The ACTION_VIEW branch of checkIntent reads only the code parameter from the redirect and passes it straight to authCodeEmitter.onNext. The existing comment admits what happens when the parameter is absent: onNext receives null, RxJava 2 turns that into an error, and the error travels through login's handler to authStateEmitter. So the login does end, but only by accident, and the exception describes a misuse of the reactive library rather than what happened to the user. OAuth redirects that refuse a request carry an error parameter and often an error_description, and nothing here looks at either.

Take a redirect whose query is error=access_denied&error_description=User+declined. Under the present lines code is null, and the waiting login gets a NullPointerException about a null value. With the new branch it gets an Exception reading "Sign-in failed: User declined (access_denied)". If the redirect has only error=access_denied, the text is "Sign-in failed: access_denied". If it has neither parameter, the text is "Sign-in failed: no authorization code received". A redirect with code=abc still goes through onNext and onComplete exactly as it does now.

I want the failure to use the emitter that is already waiting, because the route from there to authStateEmitter is the one failures without a code take today. Sending the error to authStateEmitter directly from checkIntent would leave the login's own stream open without a result. Ignoring a redirect that has no code would be worse, since the login would then wait for something that may never come. AppAuth can also build an exception from a redirect, but its message can depend on the description being present, and it does not cover a redirect with no error at all. A small private method that composes the text handles all the combinations in one place, and keeps the switch branch readable.

The test for the new branch is whether code is null, not whether it is empty. An empty code is passed along today, and I leave that alone, since the token exchange is the step that should judge it. If a redirect somehow has both a code and an error, the code still wins, as it does now. The emitter is cleared after either outcome, so a repeated redirect cannot report a second failure. The description is shown whole, which may make for a long message, but trimming it could drop the part that matters. The comment about null reaching onNext stops being true and has to be replaced.

Tests should pin the message for each of these cases: description with error, error alone, description alone, and neither. They should also check that a normal code is delivered followed by completion, and that a second redirect after a refusal does nothing. Whoever displays the error from authStateEmitter probably uses its message, and that is worth checking, because the exception type also changes from NullPointerException to a plain Exception.

@@ -584,12 +584,16 @@
                         if (data == null || authCodeEmitter == null) {
                             break;
                         }
-                        // If the redirect has no code parameter, onNext receives null. RxJava 2
-                        // turns that into an error, which reaches login's error handler and then
-                        // authStateEmitter.
                         String code = data.getQueryParameter("code");
-                        authCodeEmitter.onNext(code);
-                        authCodeEmitter.onComplete();
+                        if (code != null) {
+                            authCodeEmitter.onNext(code);
+                            authCodeEmitter.onComplete();
+                        } else {
+                            // A redirect without a code means the sign-in was refused or broken
+                            // off. The reason reaches login's error handler and then
+                            // authStateEmitter.
+                            authCodeEmitter.onError(new Exception(getSignInErrorMessage(data)));
+                        }
                         // Cleared so that a repeated redirect intent does not deliver a second
                         // code.
                         authCodeEmitter = null;
@@ -597,6 +601,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explains why a sign-in redirect carries no code. The service's description is preferred,
+     * followed by its error identifier in brackets. When the redirect has neither, a fixed text
+     * says that the code is missing.
+     */
+    private String getSignInErrorMessage(Uri data) {
+        final String error = data.getQueryParameter("error");
+        final String description = data.getQueryParameter("error_description");
+        if (TextUtils.isEmpty(description)) {
+            return "Sign-in failed: "
+                    + (TextUtils.isEmpty(error) ? "no authorization code received" : error);
+        }
+        return "Sign-in failed: " + description
+                + (TextUtils.isEmpty(error) ? "" : " (" + error + ")");
     }
 
     /**
